Some Home tab checks can pass for the wrong reason. The activity's view count is compared only after one visit followed by a refresh, so a feed that counted refreshes instead of visits would look correct. Each of the two news tap targets, the row and the more icon, is tried under one title only, so a target that always opens the same article would go unnoticed. The tests should tell these cases apart. The long feed test should also separate what the feed shows from what its banners do, and every existing check must stay.

The long test reads the first activity's view count from the feed, taps the second banner, navigates back, refreshes, and waits until the count is exactly one higher. Two things happen between the two readings: the visit to the details page and at least one new load of the feed. The check cannot say which of them added the view.

With numbers, suppose the feed shows 12 before the visit. If visits count, the refreshed feed shows 13 and the wait ends. If instead each refresh counted and visits did not, the single refresh after coming back would also give 13, and the same wait would end just as happily. The test would then approve behaviour that contradicts the meaning of a view count.

The missing piece is a refresh with no visit. I refresh the feed once before tapping the banner and wait for the count to still read 12. With correct behaviour, the visit and the later refresh then give 13, as today. If refreshes counted, the first one would raise the count to 13 and the one after the visit to at least 14, so the final wait for 13 should not succeed on a freshly loaded feed.

The unvisited refresh has one weakness on its own: its wait can succeed at once, because the old count of 12 is still on the screen before the answer arrives. I therefore run the main looper for four seconds after starting the refresh, the same step the feed test uses to let the ticker turn, so that the request is probably sent before the banner is tapped. Even if the answer comes late, the comparison after the visit still covers the case. I also let the looper run before that refresh, because a refresh requested while the first load is still animating might be ignored.

Watching the refresh layout's own state would be a more direct signal, but it depends on when the app finishes the refresh animation, and a poll could miss a short state completely. Comparing counts stays with what the user sees, so I prefer it. Two visits and an expected 14 would be another option, but that assumes the server counts repeated visits by the same user, and nothing in this test establishes that.

The ticker test has a similar gap. It pairs 科学喂养小贴士 with ll_run_news and 年度会员答谢会举行 with iv_news_more, and nothing else. If the row always opened 科学喂养小贴士, whatever title was showing, the test would still pass. The same goes for an icon that always opened the other article. Yet the test's name promises that the article opened is the one whose title shows.

The remedy is to tap both targets under both titles, which makes four rounds instead of two. With the fixed-article row from above, the first round passes, but the second waits for 年度会员答谢会举行 in tv_article_title while 科学喂养小贴士 is there, so it fails. Both original pairs are among the four. The body of the round stays as it is, including the 500 ms duration given to waitFor and the click right after the title matches. Each round still looks up the ticker in a newly fetched home view, so it does not depend on where the previous round left the pager.

The long test also mixes the contents of the feed with the consequences of tapping banners. A failure in the first part hides everything after it. I split it after the count of three banners: one test keeps the section texts and that count, and the other covers the unvisited refresh, the visit, and the web page behind the third banner. The third banner stays at the end of the second test, because it is tapped on a page that has been left and shown again, and that situation is worth keeping.

Splitting means more tests that start in the same way, and every test already opens with signIn, startMain and a lookup of the home fragment's view. I turn the start into a lazy property named main. JUnit creates a new instance of the class for each test, so each test still gets its own activity, and the order of signing in before starting is fixed in one place. The type is inferred from startMain, so no import is needed, and all remaining uses of main keep reading the same name.

A method annotated with Before would work too, but it would need a lateinit property with the activity's type spelled out. The lazy form is shorter and still runs inside the test, at the first call that needs the activity. In all the tests that call is the first fetch of the home view, so the sequence of steps does not shift.

Three repeated sequences get small helpers as well: fetching the home view, starting a refresh, and navigating up until main_fragment is the current destination. The last one returns the home view fetched again, because the one from before the navigation should not be used for a refresh. That rule is currently a comment in one test; in the helper it holds for every caller. The comment at the top of the file has to mention this too.

Reading the count needs some care. The existing views helper takes the text two places after the activity title, so it gives nonsense if the title is missing while the list reloads. The present wait guards against this by checking for the title first. I keep that guard and put it together with the comparison in one predicate, which reads the texts once, so both the title and the count come from the same state of the screen.

The expired-session test checks the same things as before: the token is removed from Server.TOKENS, a refresh follows, the login choice opens, and the stored token is an empty string. Only its start and its refresh go through the shared pieces. What the tests should now pin down is that a refresh leaves the count alone, a visit adds exactly one, and both news targets follow the title currently on show.

@@ -2,9 +2,9 @@
  * Checks a signed-in MainActivity's Home tab against the test server by reading the texts shown
  * under the home fragment's view and tapping its banner and ticker. Asynchronous loads are awaited
  * with AppTestSupport.waitFor polls. The pager-based widgets are reached through the RecyclerView
- * that is the pager's first child. tapBanner and views are helpers shared by the tests. A test
- * that leaves the tab through navigation fetches the home fragment's view again after navigating
- * up.
+ * that is the pager's first child. Each test runs on its own signed-in activity, main, and the
+ * helpers shared by the tests stand at the end of the class. A test that leaves the tab through
+ * navigation returns with goBack, which fetches the home fragment's view again.
  */
 package com.sytevan.ytde.ui.main.home
 
@@ -36,34 +36,45 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /** The signed-in activity of the running test, started when the test first uses it. */
+    private val main by lazy {
+        signIn()
+        startMain()
+    }
+
     @Test
-    fun homeShowsTheFeedAndItsBannersOpenTheirPages() {
-        signIn()
-        val main = startMain()
-        val home = page(main, HomeFragment::class.java).requireView()
+    fun homeShowsTheFeedAndItsBanners() {
+        val home = homeView()
         waitFor { texts(home).contains("辅食添加视频") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the news ticker turns
         val shown = texts(home)
         listOf("每日任务", "每日步行3000步", "平台活动", "春季健步走抽奖", "省区活动", "门店亲子日", "育儿宝典",
             "新生儿护理要点", "科学喂养小贴士", "公益").forEach { assertTrue(it, shown.contains(it)) }
 
-        // Remembers the first activity's view count, so that after the visit the refreshed feed
-        // can be checked for one more.
-        val views = views(shown)
-        val banner = home.findViewById<Banner<*, *>>(R.id.banner)
-        assertEquals(3, banner.realCount)
+        assertEquals(3, home.findViewById<Banner<*, *>>(R.id.banner).realCount)
+    }
+
+    @Test
+    fun onlyAVisitAddsAViewAndTheWebBannerOpensItsPage() {
+        val home = homeView()
+        waitFor { texts(home).contains("春季健步走抽奖") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the first load settles
+        // The first activity's view count, which the refreshed feeds are compared with.
+        val views = views(texts(home))
+        // A refresh without a visit must leave the count alone. If refreshes counted, this one
+        // would also put the count after the visit too high.
+        refresh(home)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) // the refresh is sent
+        waitFor { showsViews(home, views) }
+
         // Index 1 is the second banner, which leads to the activity details with its title.
-        tapBanner(banner, 1)
+        tapBanner(home.findViewById(R.id.banner), 1)
         waitFor { nav(main).currentDestination!!.id == R.id.activity_details_fragment && texts(main.window.decorView).contains("春季健步走抽奖") }
-        nav(main).navigateUp()
-        waitFor { nav(main).currentDestination!!.id == R.id.main_fragment }
-        // The home view is fetched again after coming back, so the earlier view is not used for
-        // the refresh.
-        val back = page(main, HomeFragment::class.java).requireView()
-        back.findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+        val back = goBack()
+        refresh(back)
         // The wait needs the refreshed count to be exactly one higher. For example, 12 before the
         // visit must read 13.
-        waitFor { texts(back).contains("春季健步走抽奖") && views(texts(back)) == views + 1 }
+        waitFor { showsViews(back, views + 1) }
 
         // The third banner leads to the web page instead.
         tapBanner(back.findViewById(R.id.banner), 2)
@@ -73,12 +84,12 @@
 
     @Test
     fun theNewsTickerOpensTheArticleWhoseTitleShows() {
-        signIn()
-        val main = startMain()
-        // Each pair is a ticker title and the view tapped for it: first the ticker row itself,
-        // then the more icon.
-        listOf("科学喂养小贴士" to R.id.ll_run_news, "年度会员答谢会举行" to R.id.iv_news_more).forEach { (title, target) ->
-            val home = page(main, HomeFragment::class.java).requireView()
+        val titles = listOf("科学喂养小贴士", "年度会员答谢会举行")
+        // The ticker row and then the more icon are each tapped under both titles, so a target
+        // that always opens the same article fails.
+        val taps = listOf(R.id.ll_run_news, R.id.iv_news_more).flatMap { target -> titles.map { it to target } }
+        taps.forEach { (title, target) ->
+            val home = homeView()
             val ticker = home.findViewById<ScrollBanner>(R.id.sb_news)
             val pages = ticker.viewPager2.getChildAt(0) as RecyclerView
             // Reads the ticker's current page through its holder in the pager's RecyclerView.
@@ -88,25 +99,39 @@
             waitFor { nav(main).currentDestination!!.id == R.id.article_web_fragment }
             val opened = { main.findViewById<TextView>(R.id.tv_article_title).text.toString() }
             waitFor(shown = opened) { opened() == title }
-            nav(main).navigateUp()
-            waitFor { nav(main).currentDestination!!.id == R.id.main_fragment }
+            goBack()
         }
     }
 
     @Test
     fun anExpiredSessionClearsTheTokenAndOpensTheLogin() {
-        signIn()
-        val main = startMain()
-        val home = page(main, HomeFragment::class.java).requireView()
+        val home = homeView()
         waitFor { texts(home).contains("春季健步走抽奖") }
         // Dropping the stored token from Server.TOKENS makes the server refuse it. The refresh
         // below sends a request with it.
         Server.TOKENS.remove(SPUtils.getUserToken())
-        home.findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+        refresh(home)
         waitFor { nav(main).currentDestination!!.id == R.id.login_choice_fragment }
         // The app stores an empty string, not null, once the session is refused.
         assertEquals("", SPUtils.getUserToken())
     }
+
+    private fun homeView(): View = page(main, HomeFragment::class.java).requireView()
+
+    /** Navigates up to the main page and returns the home fragment's view, fetched again. */
+    private fun goBack(): View {
+        nav(main).navigateUp()
+        waitFor { nav(main).currentDestination!!.id == R.id.main_fragment }
+        return homeView()
+    }
+
+    private fun refresh(home: View) {
+        home.findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
+    }
+
+    /** Whether the feed shows the first platform activity with this view count. */
+    private fun showsViews(home: View, count: Int) =
+        texts(home).let { it.contains("春季健步走抽奖") && views(it) == count }
 
     /** The view count shown under the first platform activity. */
     private fun views(shown: List<String>) = shown[shown.indexOf("春季健步走抽奖") + 2].removeSuffix("人浏览").toInt()
